Video card thumbnails always get 16-pixel corners, so the rounding looks different on each screen density, and no screen can choose its own. Let a screen set the corner radius in dp, with zero giving square corners. Existing screens should get the intended 4dp.

In bind, the code converts 4dp to pixels and stores the result in radius, but nothing uses that value. The Glide call passes a literal 16 to RoundedCorners, which takes pixels. The dp conversion therefore has no effect, and the physical size of the corners depends on the display density. The adapter also takes no constructor arguments, so a screen that wants softer or square thumbnails has no way to ask for them.

I add cornerRadiusDp as a constructor parameter of VideoGridAdapter and hand it to each VideoCardViewHolder, where it replaces the 4f in the existing applyDimension call. Both constructors default to 4f, so the plain VideoGridAdapter() call in JingXuanActivity still compiles. A constructor value suits this better than a mutable property, because a property changed later would leave cards that are already bound with the old corners until they are bound again. Keeping 16 pixels as the default would preserve today's look exactly, but it would also preserve the density problem, and the unused 4dp conversion is probably what was meant all along.

This visibly changes existing screens. At density 2, radius is computed as 8 today but ignored, and the corners are drawn at 16 pixels, which is 8dp. With the new code the corners are 8 pixels. At density 4, the result is 16 pixels both before and after, so nothing changes there. At density 2.625, 4dp is 10.5 pixels, which toInt() truncates to 10.

Zero needs its own branch, because RoundedCorners throws for a radius that is not positive. When the converted radius is 0 or less, only CenterCrop is applied, so a negative argument also gives square corners instead of a crash. The placeholder and the target view stay as they are. A test should pin down that the default gives 8 pixels at density 2, that a custom value such as 12dp gives 24 pixels there, and that 0 binds without an exception and still crops the image.

@@ -1,7 +1,7 @@
 /*
  * Shows VideoInfo items as cards in a RecyclerView, and ListAdapter diffs submitted lists through
  * VideoDiffCallback. Each card is inflated from custom_video_view. bind then fills in the name, a
- * cropped and rounded thumbnail loaded by Glide, and a click that opens the item's detail.
+ * cropped and optionally rounded thumbnail loaded by Glide, and a click that opens the item's detail.
  */
 package app.adapter
 
@@ -21,7 +21,12 @@
 import com.jaltevia.jaltevia.R
 import com.jaltevia.jaltevia.entity.VideoInfo
 
-class VideoGridAdapter: ListAdapter<VideoInfo, VideoGridAdapter.VideoCardViewHolder>(VideoDiffCallback()) {
+private const val DEFAULT_CORNER_RADIUS_DP = 4f
+
+/**
+ * cornerRadiusDp is the corner radius of the thumbnails in dp; 0 gives square corners.
+ */
+class VideoGridAdapter(private val cornerRadiusDp: Float = DEFAULT_CORNER_RADIUS_DP): ListAdapter<VideoInfo, VideoGridAdapter.VideoCardViewHolder>(VideoDiffCallback()) {
     /**
      * getItem reads from the list that was last submitted to the ListAdapter.
      */
@@ -33,10 +38,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoCardViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.custom_video_view, parent, false)
-        return VideoCardViewHolder(view)
+        return VideoCardViewHolder(view, cornerRadiusDp)
     }
 
-    class VideoCardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class VideoCardViewHolder(itemView: View, private val cornerRadiusDp: Float = DEFAULT_CORNER_RADIUS_DP) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(videoData: VideoInfo, itemView: View,index:Int) {
             // Views are looked up on every bind, because the holder keeps no references to them.
@@ -44,14 +49,20 @@
             videoNameTextView.text = videoData.name
             val radius = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, // 设置单位为DP
-                4f,
+                cornerRadiusDp,
                 itemView.resources.displayMetrics // 使用当前应用的显示度量
-            )
+            ).toInt()
             val thumbImageView = itemView.findViewById<ImageView>(R.id.video_thumb)
             // 加载图片
-            Glide.with(itemView).load(videoData.thumb).placeholder(R.mipmap.ic_launcher).transform(com.bumptech.glide.load.resource.bitmap.CenterCrop(),
-                RoundedCorners(16)
-            ).into(thumbImageView)
+            val request = Glide.with(itemView).load(videoData.thumb).placeholder(R.mipmap.ic_launcher)
+            val centerCrop = com.bumptech.glide.load.resource.bitmap.CenterCrop()
+            // RoundedCorners only accepts a positive radius, so square corners use the crop alone.
+            val transformed = if (radius > 0) {
+                request.transform(centerCrop, RoundedCorners(radius))
+            } else {
+                request.transform(centerCrop)
+            }
+            transformed.into(thumbImageView)
 
             // The listener is set on every bind, so a recycled card opens the item it now shows
             // rather than the one it showed before.
